Week numbers cannot be turned back into dates safely around New Year. A date gives a week number, but nothing says which year that number belongs to, so pairing it with the calendar year can land a whole year off, for example on 30 December 2024. Screens that list weeks also have no way to learn how many weeks a year has or how many have begun. Please let callers get the owning year, the Monday and Sunday of a date's week, a year's week count, and the started weeks with their Mondays. Existing calls must return what they return today.

The week helpers work in two directions. getWeekOfYear takes a date and gives a number, while getFirstDayOfWeek and getLastDayOfWeek take a year and a number and give a date. The trouble is that the first direction loses half of its answer. A week number only means something together with the year that owns the week, and getWeekOfYear returns just c.get(Calendar.WEEK_OF_YEAR).

The rule in weekCalendar makes this matter. Weeks start on Monday and setMinimalDaysInFirstWeek(4) says that the first week of a year needs at least four days in it. So the last days of December can belong to week 1 of the next year, and the first days of January can belong to week 52 or 53 of the year before. For those days the calendar year is the wrong partner for the number.

Take 30 December 2024, a Monday. Its week runs to 5 January 2025 and has five days in 2025, so getWeekOfYear gives 1. A caller who pairs that with the calendar year asks for week 1 of 2024 and gets Monday 1 January 2024, almost a year early. In the other direction, 1 January 2021 is a Friday whose week has only three days in 2021, so the number is 53. Its proper Monday is 28 December 2020, but asking for week 53 of 2021 probably rolls over into January 2022, since the calendar is lenient by default.

The league and live screens are where this pairing happens: they pass get(Calendar.YEAR) into the two week-day helpers, and the live screen takes getWeekOfYear(new Date()) as its highest week. On 30 December 2024 that highest week is 1, so a list for 2024 that is capped by it probably shrinks to a single entry. Whether each screen would show exactly that still has to be checked there. What I can settle here is that the helpers give them the means to ask the right question.

I do not want to change what getWeekOfYear or the year-and-week helpers return. The number is correct under the rule, and so is the Monday for a correct pair; altering either to suit the calendar year would break the rule and shift results for callers. So the missing half becomes a companion, getWeekYear, and the comments on the existing methods say which year they mean. The screens can then move over one at a time.

For getWeekYear I use the Thursday of the week. With Monday first and a minimum of four days, the year that holds the Thursday is always the year that owns the week. The days since Monday are (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday, and moving by 3 minus that reaches the Thursday. For 30 December 2024 this lands on 2 January 2025 and returns 2025; for 1 January 2021 it steps back one day to 31 December 2020 and returns 2020. Calendar has a getWeekYear of its own, but on Android it only arrived with a later platform level, and I do not know the app's minimum, so plain field arithmetic is the safer choice.

With the pair complete, the Monday and Sunday of a date's week are simply the existing helpers called with getWeekYear(date) and getWeekOfYear(date). Going through them rather than shifting the date itself has a useful side effect: getFirstDayOfWeek starts from a cleared calendar, so the result is midnight and not the time of day of the input. These become overloads taking a single Date, which cannot be confused with the two-int forms. Under them 30 December 2024 at any hour gives that same Monday at midnight, and 5 January 2025 as the Sunday.

The number of weeks in a year follows from a second fixed point: 28 December is always in the last week of its own year. Reading the week number of that day gives 53 for 2020 and 52 for 2024. Asking for 31 December instead would be the obvious attempt and the wrong one, because in 2024 that day already reports week 1.

A screen also needs to stop at today, so getStartedWeekCount compares the week year of the given date with the year asked for. An earlier week year means none of the year's weeks has begun and the answer is 0; a later one means all of them have; an equal one means the week number itself. For 30 December 2024 that is 52 when asked about 2024 and 1 when asked about 2025. getWeekStarts then returns the Mondays of those weeks, oldest first, which for 2024 on that day ends with 23 December 2024, and for 2026 is an empty list.

All of this uses weekCalendar, so the rule stays in one place and the new results follow the device's time zone just as getWeekOfYear does. A null date fails in setTime as it does for getWeekOfYear now; I keep that, since a made-up week for no date would only hide a mistake. The rule itself deserves a sentence above weekCalendar, because the Thursday and the 28 December shortcuts both depend on it and would silently break if someone changed the four.

Tests should pin the boundary days above all: 30 December 2024 owned by 2025, 1 January 2021 owned by 2020, and a Sunday such as 5 January 2025 mapping to the Monday six days before. Beyond that, 53 weeks for 2020, 52 for 2024, the three outcomes of the started count, and a round trip over every day of several years, checking that each date lies between its Monday and the end of its Sunday. An ordinary mid-year date through the existing two-int methods should be asserted too, to show that they have not moved.

@@ -2,12 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Date formatting and parsing with the app's fixed patterns; weeks start on Monday.
+ * Date formatting and parsing with the app's fixed patterns, and the weeks of a year. Weeks start on
+ * Monday and belong to the year that holds at least four of their days.
  */
 public class DateUtils {
 
@@ -50,13 +53,27 @@
         return d == null ? date : format(d, toPattern);
     }
 
+    /**
+     * Number of the week that holds the date. It counts within getWeekYear(date), which differs from
+     * the calendar year for some days around New Year.
+     */
     public static int getWeekOfYear(Date date) {
         Calendar c = weekCalendar();
         c.setTime(date);
         return c.get(Calendar.WEEK_OF_YEAR);
     }
 
-    /** Monday of the given week of the year. */
+    /** The year that the date's week belongs to; the partner of getWeekOfYear(date). */
+    public static int getWeekYear(Date date) {
+        Calendar c = weekCalendar();
+        c.setTime(date);
+        // The Thursday of a week always lies in the year that the week belongs to.
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, 3 - daysSinceMonday);
+        return c.get(Calendar.YEAR);
+    }
+
+    /** Monday of the given week of the year; the year is the one that the week belongs to. */
     public static Date getFirstDayOfWeek(int year, int week) {
         Calendar c = weekCalendar();
         c.clear();
@@ -66,12 +83,50 @@
         return c.getTime();
     }
 
-    /** Sunday of the given week of the year. */
+    /** Monday, at midnight, of the week that holds the date. */
+    public static Date getFirstDayOfWeek(Date date) {
+        return getFirstDayOfWeek(getWeekYear(date), getWeekOfYear(date));
+    }
+
+    /** Sunday of the given week of the year; the year is the one that the week belongs to. */
     public static Date getLastDayOfWeek(int year, int week) {
         Calendar c = weekCalendar();
         c.setTime(getFirstDayOfWeek(year, week));
         c.add(Calendar.DAY_OF_MONTH, 6);
         return c.getTime();
+    }
+
+    /** Sunday, at midnight, of the week that holds the date. */
+    public static Date getLastDayOfWeek(Date date) {
+        return getLastDayOfWeek(getWeekYear(date), getWeekOfYear(date));
+    }
+
+    /** Number of weeks that belong to the year: 52 or 53. */
+    public static int getWeekCount(int year) {
+        Calendar c = weekCalendar();
+        c.clear();
+        // 28 December always lies in the last week of its year; later days may not.
+        c.set(year, Calendar.DECEMBER, 28);
+        return c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** Number of weeks of the year that have begun by the date; 0 before the first, all after the last. */
+    public static int getStartedWeekCount(int year, Date date) {
+        int weekYear = getWeekYear(date);
+        if (weekYear < year) {
+            return 0;
+        }
+        return weekYear > year ? getWeekCount(year) : getWeekOfYear(date);
+    }
+
+    /** Mondays of the weeks of the year that have begun by the date, oldest first. */
+    public static List<Date> getWeekStarts(int year, Date date) {
+        List<Date> starts = new ArrayList<>();
+        int count = getStartedWeekCount(year, date);
+        for (int week = 1; week <= count; week++) {
+            starts.add(getFirstDayOfWeek(year, week));
+        }
+        return starts;
     }
 
     /** Age in full years on today's date; 0 for no date. */
@@ -89,6 +144,7 @@
         return Math.max(age, 0);
     }
 
+    /** The week rule of this class; getWeekYear and getWeekCount rely on Monday and on the four days. */
     private static Calendar weekCalendar() {
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setFirstDayOfWeek(Calendar.MONDAY);
